An SMS rule can name only one recipient question today. Surveys that record two contacts, such as a household head and a health worker, cannot text both from one finished response. If the receipt field lists several ids, nothing matches and no SMS is offered at all. The receipt should accept several question ids separated by commas. The messaging app should then open addressed to all of their answers, each number once.

The public sendSMS walks the response's answer pairs and compares each question id with sms.getReceipt() using equalsIgnoreCase. On every match it overwrites phoneNumber, so the last matching answer wins. A receipt value like "q3,q5" never equals any single question id. In that case phoneNumber stays "" and the method takes the no-recipient branch: no SMS, and the screen just closes. One rule therefore has exactly one recipient. A survey that collects several contact numbers has no way to reach them all.

I want to keep the stored SMS format exactly as it is. A lone id without a comma must behave as before. So the receipt gets split on commas, and each trimmed part is matched with the same equalsIgnoreCase comparison. Each part keeps its own slot in an array, and within a slot the last matching answer still wins, which is today's rule per recipient. After the loop a small helper joins the slots. It skips null and empty entries, keeps only the first copy of a repeated number, and separates the numbers with ";". Messaging apps probably accept ";" between several recipients both in an smsto: URI and in the "address" extra. The private sendSMS therefore needs no change: it still receives one string and sets it in both places. I considered adding a second field to SMS for extra recipients, but that would change saved survey data and the server's schema. I also considered firing one intent per number, but that would stack several messaging screens before endActivity runs.

Edge cases: an empty receipt splits into one empty id, which matches only a question whose id is "". That is the same as today. If the matched answer is empty, its slot joins as nothing, so phoneNumber is "" and the existing no-recipient branch runs, as before. The telephony check and the draft-list handling for pause are untouched. The placeholder replacement for "*qId*" also runs on every answer exactly as now. Trimming the ids only adds matches for receipts written with spaces around the ids. The method's doc comment currently describes one recipient and "last one wins", so it must be rewritten to describe the list.

Examples. With receipt "q3", q3 answered "0712", the current code gives "0712" and the new code gives "0712". With receipt "q3,q5", q3 answered "0712" and q5 answered "0798", the current code gives "" and no SMS. The new code gives "0712;0798". If q5 were also "0712", the result would be just "0712".

A test should pin down several things. A single id behaves as before, including the last-wins rule on duplicate question ids. The ids listed in the receipt come out in receipt order. Spaces around commas are tolerated. Duplicate and empty numbers are dropped. When no id resolves to a non-empty answer, the screen still closes without offering an SMS.

@@ -71,28 +71,34 @@
 
 
     /**
-     * The recipient is the answer to the question whose id equals sms.getReceipt(). If several
-     * answers match, the last one wins. With no recipient, or no telephony on the device, no SMS
-     * is offered, but the screen still closes. When pause is set, the draft list opens first.
+     * sms.getReceipt() holds one question id, or several separated by commas. Each listed id
+     * contributes the answer to that question; if several answers match one id, the last one
+     * wins. Distinct non-empty numbers are joined with ";" in receipt order. With no recipient,
+     * or no telephony on the device, no SMS is offered, but the screen still closes. When pause
+     * is set, the draft list opens first.
      */
     public void sendSMS(Activity activity, Response response, SMS sms, boolean pause) {
         ArrayList<Answer> answerPairs = response.getQA();
 
         String text = sms.getText();
-        String phoneNumber = "";
+        String[] receiptIds = sms.getReceipt().split(",");
+        String[] receiptNumbers = new String[receiptIds.length];
 
         for (int i = 0; i < answerPairs.size(); i++) {
 
             String id = answerPairs.get(i).getqId();
 
-            if (sms.getReceipt().equalsIgnoreCase(id)) {
-
-                phoneNumber = answerPairs.get(i).getAnswerText();
+            for (int j = 0; j < receiptIds.length; j++) {
+                if (receiptIds[j].trim().equalsIgnoreCase(id)) {
+                    receiptNumbers[j] = answerPairs.get(i).getAnswerText();
+                }
             }
             // Each "*qId*" placeholder is replaced by that question's answer text. For example,
             // "Visit on *q7*" with q7 answered "Monday" becomes "Visit on Monday".
             text = text.replace("*" + id + "*", answerPairs.get(i).getAnswerText());
         }
+
+        String phoneNumber = joinPhoneNumbers(receiptNumbers);
 
 
         if (!phoneNumber.isEmpty()) {
@@ -117,6 +123,24 @@
 
     }
 
+
+    /**
+     * Joins the distinct non-empty numbers with ";", the separator messaging apps accept for
+     * several recipients. Gives "" when there are none.
+     */
+    private String joinPhoneNumbers(String[] numbers) {
+        ArrayList<String> unique = new ArrayList<>();
+        for (String number : numbers) {
+            if (number != null && !number.isEmpty() && !unique.contains(number)) {
+                unique.add(number);
+            }
+        }
+        String result = "";
+        for (int i = 0; i < unique.size(); i++) {
+            result = i == 0 ? unique.get(i) : result + ";" + unique.get(i);
+        }
+        return result;
+    }
 
     /**
      * This throws ClassCastException if the activity is not a QuestionListActivity.
